The player builder always creates its player with the engine from AppConfig.DEFAULT_PLAYER. A caller who needs a particular engine for one screen, such as IJKPlayer, has no way to ask for it. The only other route, createPlayer, passes no context and skips every builder setting. The builder should let a caller pick the player type, and keep using the configured default when none is chosen.

Today build() hands AppConfig.DEFAULT_PLAYER straight to the BJYVideoPlayerImpl constructor, next to the checked context. Every field the Builder holds can be set through a chained setter, but the engine cannot. The engine choice is also the one thing that cannot be changed after construction through anything the builder calls. createPlayer picks PlayerType.IJKPlayer explicitly, but it passes a null context and applies no auto-play, looping, video list or configurator. So a caller who wants a specific engine has to give up everything else the builder offers. That gap comes straight from build() having no input for the type.

I want to add a public playerType field beside the other public fields, because callers may fill the builder through the fields directly. One test does that with an anonymous subclass and an instance initializer. I also want a chained setPlayerType setter in the same style as setLooping and the rest. I leave the field null by default and resolve it inside build(): a null type falls back to AppConfig.DEFAULT_PLAYER. I prefer that to initialising the field to AppConfig.DEFAULT_PLAYER. Resolving at build time keeps the current behaviour exactly, since the default is read at the same moment it is read today. It also means passing null to the setter simply means "use the default" and needs no special handling. I avoid adding a type argument to setContext or to build(), because existing calls such as setContext(activity).setAutoPlay(true) must keep compiling unchanged.

Edge cases are few. Resolving the type before the constructor call does not reorder anything observable. The context check still runs before the player exists, with the same message. setPlayerType(null) after an earlier non-null call restores the default. The comment in createPlayer says build "uses AppConfig.DEFAULT_PLAYER". That stops being the whole truth, so it has to say the default applies unless a type is set on the builder. The file header still holds: settings are collected in public fields, and build applies them in a fixed order.

For example, new Builder().setContext(activity).setAutoPlay(true).build() constructs the player with AppConfig.DEFAULT_PLAYER both now and afterwards, so existing callers see no difference. The same chain plus setPlayerType(PlayerType.IJKPlayer) cannot be written today. Afterwards it constructs the player with PlayerType.IJKPlayer, and auto-play, looping and the rest are still applied. A builder with a type set but no context still throws the NullPointerException "context == null, please call setContext first." from build().

A test should pin down three things. A builder without a type produces the default engine. A builder with setPlayerType produces the requested one. Resetting to null returns to the default. If the implementation exposes its type, that is the value to assert on; otherwise the test probably has to observe it indirectly. That still has to be checked against the player class.

@@ -29,7 +29,7 @@
 
     public static VideoPlayer createPlayer() {
         // Passes a null context and the IJKPlayer type, unlike build, which requires a context and
-        // uses AppConfig.DEFAULT_PLAYER.
+        // uses AppConfig.DEFAULT_PLAYER unless a player type is set on the builder.
         return new BJYVideoPlayerImpl(null, PlayerType.IJKPlayer);
     }
 
@@ -46,6 +46,8 @@
         public boolean looping = false;
         public String url;
         public String title;
+        // Engine for the new player; null means AppConfig.DEFAULT_PLAYER is used.
+        public PlayerType playerType;
 
         @NonNull
         public static <T> T checkNotNull(T reference, String errorMessage) {
@@ -53,8 +55,11 @@
         }
 
         public VideoPlayer build() {
+            // The player type is resolved here rather than when the builder is created, so a
+            // builder without a type follows AppConfig.DEFAULT_PLAYER as it stands at build time.
+            PlayerType type = playerType != null ? playerType : AppConfig.DEFAULT_PLAYER;
             BJYVideoPlayerImpl player = new BJYVideoPlayerImpl(
-                    checkNotNull(context, "context == null, please call setContext first."), AppConfig.DEFAULT_PLAYER);
+                    checkNotNull(context, "context == null, please call setContext first."), type);
             // Auto-play and looping are applied before the video list and the configurator, so the
             // configurator receives the player after them and can change it.
             player.setAutoPlay(autoPlay);
@@ -108,6 +113,12 @@
             return this;
         }
 
+        public Builder setPlayerType(PlayerType playerType) {
+            // A null type restores the default engine from AppConfig.
+            this.playerType = playerType;
+            return this;
+        }
+
         public Builder setDataSource(String url, String title) {
             this.url = url;
             this.title = title;
